Beacon results wait for the main thread before they reach the user's procedure, and the detection can change during that wait. If a background group is registered again with another procedure while one of its events is waiting, that event can end up cancelling the new registration. Measures from a stopped or replaced precise detection can also still be delivered.

A waiting entry or exit should go to the group's latest procedure, or be dropped if the group was stopped. Precise measures should only reach the detection they were made for. Otherwise monitoring can silently end for a group the user has just registered.

Library callbacks arrive on one thread and are delivered on another, and the state they are checked against can change in between. onRegionEvenement looks the region up in regions under the lock, keeps that object in a final local, and posts a Runnable that uses it later. onBeaconsMesures does the same with regionPrecise. Neither Runnable looks at the state again when it finally runs.

The background case does the most damage. When a group is registered again, regions.put swaps in the new region and clearCallback is called on the previous one. An event already posted still holds the previous region. When it runs, notifyEnter or notifyExit probably raises BeaconCallbackMissingException because the callback is gone, and that is the condition notifierRegion handles by withdrawing the group.

The withdrawal works by id, not by object. It calls regions.remove(region.getUniqueId()) and then stopMonitoring(region). The old and new regions share the same id, so the entry removed is the new one, and the library very probably stops monitoring it as well, since it identifies regions by that id. The user has just supplied a valid procedure and ends up with no detection and no error.

Take a group with id G, registered as region A. The library reports an entry, evenement 0, and the Runnable is posted with A. Before the main thread gets to it, G is registered again as region B, so regions maps G to B and A has no callback. Under the present lines the Runnable notifies A, the exception is caught, G leaves the map and monitoring stops. Under the new lines the Runnable looks G up when it runs, finds B and calls B's procedure, and G stays registered.

I could simply drop an event whose captured region is no longer the registered one. That would protect the new registration, but it would lose a real entry, and the library may not report it again while the beacon stays in range. An entry or exit describes the group, not the procedure that happened to be attached to it. So the event should carry the id and resolve the region at delivery.

Resolving by id alone has a weakness of its own. If G is stopped and then registered afresh before the main thread runs, a late lookup would hand the new registration an event from a detection the user explicitly ended. Replacing and stopping have to be told apart. I keep the pending events in a list guarded by the same lock as regions: a stop withdraws the group's events, while a replacement leaves them in place.

With G registered as A and one exit pending, a stop followed by a new registration as B plays out as follows. The stop removes G from the map and its pending exit from the list under a single lock. When the posted object runs, its attempt to remove itself from the list fails and it returns without calling anything. Today the same sequence would send A to notifierRegion, with the same risk to B as before.

The event becomes a small Runnable class, EvenementRegion, holding the id and the 0 or 1 code. It is added to the list before it is posted, so there is no moment when it sits in the handler but a stop cannot find it. If a stop slips in between the add and the post, the Runnable still runs and finds itself already withdrawn. List removal relies on default equality, which is identity here, so two entries for the same group are never confused.

A narrower window remains between the lookup in run and the call to the procedure, because registration may happen on another thread. notifierRegion therefore handles a missing callback by asking which region is registered now. If it is a different one, the event is offered to that region; if it is the same one, or none, the group is withdrawn as today. The loop goes round again only when a newer registration has replaced the one just tried, so it ends as soon as a procedure answers or no replacement exists.

The withdrawal itself moves entirely under the regions lock, including stopMonitoring. At present the map entry is removed inside the lock and monitoring is stopped after it is released, so a registration landing between the two would be started and then stopped straight away. arreterDetectionArrierePlan already stops monitoring while holding this lock, so this follows an order the code already uses. I fetch the BeaconManager before taking the lock.

Precise detection needs the opposite rule. Measures belong to the group they were taken for, and a replacement may name a different group, so redirecting them would be wrong. The Runnable compares regionPrecise with the region it captured and drops the measures if they differ. A stop sets the field to null and a replacement sets it to another object, so one identity check covers both.

There is also a gap in the first filter of onBeaconsMesures. It compares unique ids only, and successive precise regions probably share one fixed id. A cycle for the first group that reports just after the second is in place would then pass the check and deliver the wrong group's beacons. Adding hasSameIdentifiers to the condition rejects it on the library thread. The field also becomes volatile, because it is now read on both the library thread and the main thread without a lock.

The rest of the program sees no change in shape. The beacon API class calls the same public methods, and the result receiver reads regions under its own lock by identifier, so the map keeps its type and its role. notifierRegion keeps its signature, and the service still receives events through onRegionResult when it exists. The file's opening comment describes filtering only on the calling thread, so it has to mention the second check.

Tests should hold the main handler back and act while something is pending. Replacing a group with an entry waiting should call the new procedure once and leave the group registered; stopping it should call nothing, even if it is registered again before the handler runs. A region whose callback is genuinely missing and which has not been replaced must still leave the map and have its monitoring stopped. For precise detection, measures posted before a stop or a change of group should never reach a procedure, and neither should a late cycle carrying the earlier group's identifiers.

@@ -3,8 +3,11 @@
  * notifiers, registered on first use. Precise detection keeps a single ranged region in
  * regionPrecise, replaced on each call. Background detection keeps any number of monitored regions
  * in regions, keyed by unique id and guarded by synchronizing on the map. Library callbacks are
- * filtered against this state on the calling thread and then posted to the main handler. There,
- * results go through the detection service when it exists, or straight to notifierRegion.
+ * filtered against this state on the calling thread and then posted to the main handler. There
+ * they are checked again: measures of a precise detection stopped or replaced since are dropped,
+ * and an enter or exit goes to the region now registered for its id, unless the group was stopped
+ * in the meantime. Enter and exit events go through the detection service when it exists, or
+ * straight to notifierRegion.
  */
 package fr.pcsoft.wdjava.beacon;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +69,14 @@
 	 */
 	static BeaconServiceConnection serviceConnection = null;
 
-	private static WDBeaconRegion regionPrecise = null;
+	/**
+	 * Enter and exit events posted to the main handler and not delivered yet. Guarded by
+	 * synchronizing on regions, so a stopped group and its pending events are withdrawn together.
+	 */
+	private static final List<EvenementRegion> evenementsEnAttente = new LinkedList<EvenementRegion>();
+
+	/** Volatile: read without a lock on the library thread and on the main thread. */
+	private static volatile WDBeaconRegion regionPrecise = null;
 	/**
 	 * Created once and added to the BeaconManager the first time it is fetched; the null checks
 	 * keep later calls from registering duplicates.
@@ -161,7 +172,8 @@
 		synchronized (regions) {
 			for (WDBeaconRegion region : nouvelles) {
 				// A previous region with the same id loses its callback, so only the latest
-				// procedure is called.
+				// procedure is called. Events still pending for this id are kept: they concern the
+				// group, and will reach the new procedure.
 				final WDBeaconRegion ancienne = regions.put(region.getUniqueId(), region);
 				if (ancienne != null) {
 					ancienne.clearCallback();
@@ -200,6 +212,8 @@
 			// are iterated.
 			for (WDBeaconRegion region : aRetirer) {
 				regions.remove(region.getUniqueId());
+				// Pending events go too, so they cannot reach a later registration of the group.
+				annulerEvenements(region.getUniqueId());
 				bm.stopMonitoring(region);
 				region.clearCallback();
 			}
@@ -222,9 +236,10 @@
 
 	private static void onBeaconsMesures(Collection<Beacon> beacons, Region region) {
 		// Read once into a local, so a stop between the check and the posted runnable cannot make
-		// it null. Results for any other region id are dropped.
+		// it null. Results for any other region id are dropped, and so are late results of a
+		// previous group that used the same id.
 		final WDBeaconRegion cible = regionPrecise;
-		if (cible == null || !cible.getUniqueId().equals(region.getUniqueId())) {
+		if (cible == null || !cible.getUniqueId().equals(region.getUniqueId()) || !cible.hasSameIdentifiers(region)) {
 			return;
 		}
 		// The beacon data are copied into WDBeaconInfoDetection objects on the library thread, and
@@ -236,51 +251,111 @@
 		UiThreadDispatcher.getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				cible.notifyBeaconsDetected(infos);
+				// The detection may have been stopped or replaced while this was waiting; the
+				// measures belong to that detection only.
+				if (regionPrecise == cible) {
+					cible.notifyBeaconsDetected(infos);
+				}
 			}
 		});
 	}
 
 	/** Entrée (0) ou sortie (1) d'un groupe suivi en arrière-plan. */
 	private static void onRegionEvenement(Region region, final int evenement) {
-		final WDBeaconRegion cible;
-		synchronized (regions) {
-			// Only the lookup runs under the lock; regions stopped in the meantime are not found,
-			// and their events are ignored.
-			cible = regions.get(region.getUniqueId());
-		}
-		if (cible == null) {
-			return;
-		}
-		UiThreadDispatcher.getMainHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				// The service reference is read on the main thread, at the moment the event is
-				// delivered.
-				if (detectionService != null) {
-					detectionService.onRegionResult(cible, evenement);
+		final EvenementRegion attente = new EvenementRegion(region.getUniqueId(), evenement);
+		synchronized (regions) {
+			// Events of groups that are no longer registered are ignored. The others are recorded
+			// before being posted, so a stop can always withdraw them.
+			if (!regions.containsKey(region.getUniqueId())) {
+				return;
+			}
+			evenementsEnAttente.add(attente);
+		}
+		UiThreadDispatcher.getMainHandler().post(attente);
+	}
+
+	/** Oublie les événements en attente d'un groupe ; à appeler en tenant le verrou de {@link #regions}. */
+	private static void annulerEvenements(String id) {
+		final Iterator<EvenementRegion> it = evenementsEnAttente.iterator();
+		while (it.hasNext()) {
+			if (it.next().id.equals(id)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Appelle la procédure du groupe ; un groupe dont la procédure n'existe plus est retiré de la détection, sauf
+	 * s'il a été enregistré de nouveau entre-temps : l'événement va alors à la nouvelle procédure.
+	 */
+	static void notifierRegion(WDBeaconRegion region, int evenement) {
+		WDBeaconRegion cible = region;
+		while (cible != null) {
+			try {
+				if (evenement == 0) {
+					cible.notifyEnter();
 				} else {
-					notifierRegion(cible, evenement);
-				}
-			}
-		});
-	}
-
-	/** Appelle la procédure du groupe ; un groupe dont la procédure n'existe plus est retiré de la détection. */
-	static void notifierRegion(WDBeaconRegion region, int evenement) {
-		try {
-			if (evenement == 0) {
-				region.notifyEnter();
+					cible.notifyExit();
+				}
+				return;
+			} catch (BeaconCallbackMissingException e) {
+				cible = retirerSansProcedure(cible);
+			}
+		}
+	}
+
+	/**
+	 * Retire de la détection un groupe dont la procédure n'existe plus. Si un autre enregistrement l'a remplacé,
+	 * rien n'est retiré et cet enregistrement est renvoyé ; sinon le résultat est null.
+	 */
+	private static WDBeaconRegion retirerSansProcedure(WDBeaconRegion region) {
+		final BeaconManager bm = getBeaconManager();
+		final String id = region.getUniqueId();
+		synchronized (regions) {
+			final WDBeaconRegion actuelle = regions.get(id);
+			if (actuelle != null && actuelle != region) {
+				return actuelle;
+			}
+			// Monitoring is stopped under the lock, so a new registration of the same id cannot
+			// slip in between and be stopped by mistake.
+			regions.remove(id);
+			annulerEvenements(id);
+			bm.stopMonitoring(region);
+		}
+		return null;
+	}
+
+	/** Entrée (0) ou sortie (1) en attente de remise ; elle désigne le groupe par son identifiant de région. */
+	private static final class EvenementRegion implements Runnable {
+
+		private final String id;
+		private final int evenement;
+
+		EvenementRegion(String id, int evenement) {
+			this.id = id;
+			this.evenement = evenement;
+		}
+
+		@Override
+		public void run() {
+			final WDBeaconRegion cible;
+			synchronized (regions) {
+				// No longer in the list: the group was stopped while the event was waiting.
+				if (!evenementsEnAttente.remove(this)) {
+					return;
+				}
+				cible = regions.get(id);
+			}
+			if (cible == null) {
+				return;
+			}
+			// The service reference is read on the main thread, at the moment the event is
+			// delivered.
+			if (detectionService != null) {
+				detectionService.onRegionResult(cible, evenement);
 			} else {
-				region.notifyExit();
-			}
-		} catch (BeaconCallbackMissingException e) {
-			// The group is removed from the map and its monitoring is stopped, so no further enter
-			// or exit events reach a missing procedure.
-			synchronized (regions) {
-				regions.remove(region.getUniqueId());
-			}
-			getBeaconManager().stopMonitoring(region);
+				notifierRegion(cible, evenement);
+			}
 		}
 	}
 
